A downloaded form template is looked up in the local store under the id of the requested summary but written under the id it carries itself. When the two differ, an existing form is not refreshed or the insert collides with a stored row, and an unset summary breaks the save altogether. A received template should be stored once under its own id, replacing the content already held there. If it carries no id, the summary's id should be used. If neither has one, the listener should get an error instead of a completion. Rows under other ids stay untouched.

The success path does two things with ids that do not agree. It calls dao.load with formTemplateSummary.idFormTemplate, and then, in both branches, it sets form.idFormTemplate from formTemplate.idFormTemplate. As long as the summary and the template name the same id, nobody notices. As soon as they differ, the question "is there already a row?" is asked about one id and the answer is acted on under another.

The dao is an AbstractDao<Form2, String>, so the key is a string, and idFormTemplate is very probably that key on Form2. greenDAO's update finds its row by the key the entity holds at that moment. Changing the id of a loaded entity and then calling update therefore does not rename the row; it aims the update at a different one.

Take a summary with id "A1" and a template that arrives with id "B7". If a row "A1" exists, the present lines load it, set its id to "B7" and update. With no "B7" row, the statement matches nothing, the store still holds the old "A1" content, and listener.onComplete is called anyway. If only "B7" exists, the load for "A1" returns null, a new Form2 with id "B7" is built, and the insert runs into the row that is already there, which probably ends in a constraint exception instead of either listener call. With my change both situations ask for "B7": the first inserts it and leaves "A1" alone, the second updates it.

There is a second face of the same cause. The header says that the constructor does not set formTemplateSummary and that it must be assigned before a successful response arrives. If it is not, the lookup throws a NullPointerException, although the template usually carries everything needed to store it. ConfigCallback builds the loader with an activity and a listener and then enqueues callback; whether it assigns the summary in between still has to be checked, but a save that depends on it only as a fallback is safer either way.

So which id should win? I could keep the summary's id and write that into the row instead. But the insert branch already files new forms under the template's id, so stored rows follow that rule today, and switching would give later saves a different key from earlier ones. It would also keep the hard dependency on the summary. Using the template's own id for both reading and writing matches the existing rows and removes the mismatch at its root.

That leaves a template with no id. With summary "A1", a template id of null and an existing "A1" row, the present lines load the row, blank its id and update, which cannot reach "A1" any more. The template was requested for that summary, so its id is the sensible fallback: the new lines load "A1", keep its id and update it. I treat an empty id like a missing one, because it identifies no form. A small private method, resolveFormId, makes this choice and returns null when neither side offers anything usable.

When there is no id at all, storing makes no sense, since nothing could reliably find the row again. I send that case to the Throwable overload with an IllegalStateException, which is how the null-template case is already treated, according to the comment there. The listener then gets onError with a text that TravelUtils picks. This is a visible difference for a caller whose response has no id and whose summary has none either, so the task names it. The check comes after the success and errorMessage test, so a failed response still reports its own message first.

For the write itself I fold the two copies of the field assignments into one. This is not tidying for its own sake: the id must be set only on a Form2 that has just been created, and never on one that was loaded. With one shared block for formTemplate, template, cid and ver, and the id assigned only where new Form2() is called, a loaded entity can no longer be re-keyed by accident. The isNew flag then decides between insert and update.

I deliberately do not delete a row under the summary's id when the template carries a different one. Another form may legitimately live there, and nothing in these lines proves that it is stale. I also leave the received template object as it is, even when the fallback id is used; only the Form2 gets that id. The comments that describe the summary as the lookup key, or as something that must be assigned, become false and have to follow.

A test should pin the mismatch in both directions: summary "A1" and template "B7" with only "A1" stored, then with only "B7" stored, checking the row contents and that onComplete is called once. Further cases are an unset summary with a template id, a template without an id that falls back to "A1", and no id on either side, which must give onError, no onComplete and an unchanged store. The matching case, "A1" on both sides, should still update in place when the row exists and insert when it does not.

@@ -1,8 +1,8 @@
 /*
  * The callback field does the work. Its response overload either reports an error message or
- * upserts a Form2 under formTemplateSummary.idFormTemplate, and each failure ends in
- * listener.onError. The constructor does not set formTemplateSummary, so it must be assigned
- * before a successful response arrives, because the lookup reads it.
+ * upserts a Form2 under the id of the received template, and each failure ends in
+ * listener.onError. The constructor does not set formTemplateSummary. Its id is only used when
+ * the template carries none of its own.
  */
 package app.core;
 
@@ -22,6 +22,7 @@
     Activity activity;
     TripListener listener;
 
+    /** The requested summary; supplies the id for a template that arrives without one. */
     FormTemplateSummary formTemplateSummary;
 
     public FormTemplateLoader(Activity activity, TripListener listener) {
@@ -29,11 +30,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the id that the received template is stored under: its own, or the one of the
+     * requested summary when it carries none. Returns null when neither has a usable id.
+     */
+    private String resolveFormId(FormTemplate formTemplate) {
+        if (formTemplate.idFormTemplate != null && !formTemplate.idFormTemplate.isEmpty()) {
+            return formTemplate.idFormTemplate;
+        }
+        String summaryId = formTemplateSummary != null ? formTemplateSummary.idFormTemplate : null;
+        return summaryId != null && !summaryId.isEmpty() ? summaryId : null;
+    }
+
     final cou<FormTemplate> callback = new cou<FormTemplate>() {
         // A null body is reported through the failure path.
         @Override public void b(cor<FormTemplate> request, coK<FormTemplate> response) {
             FormTemplate formTemplate = response.jDL;
             if (formTemplate != null) {
+                String formId = resolveFormId(formTemplate);
                 // Either a false success flag or any non-empty errorMessage counts as failure. The
                 // fixed not-authorised text is replaced by the localised trip_unauthorised string.
                 // When success is false and there is no message, onError receives null.
@@ -43,6 +57,9 @@
                         AppSession.instance = new AppSession(AppSession.context);
                     }
                     listener.onError(errorMessage);
+                } else if (formId == null) {
+                    // Without an id the form could not be found again, so nothing is stored.
+                    b(request, new IllegalStateException("Form template has no id"));
                 } else {
                     // save FormTemplate to local store
                     if (AppSession.instance == null) {
@@ -54,25 +71,22 @@
                         AppSession.settings = new FormDaoMaster(AppSession.context).createSession();
                     }
                     AbstractDao<Form2, String> dao = AppSession.settings.formDao;
-                    // The lookup key is the summary's template id. An existing Form2 is updated in
-                    // place; otherwise a new one is inserted. Both branches copy the same five
-                    // fields from the received template, including its own idFormTemplate.
-                    Form2 form = dao.load(formTemplateSummary.idFormTemplate);
-                    if (form != null) {
-                        form.formTemplate = formTemplate;
-                        form.template = formTemplate.template;
-                        form.idFormTemplate = formTemplate.idFormTemplate;
-                        form.cid = formTemplate.cid;
-                        form.ver = formTemplate.ver;
+                    // The form is looked up and written under the same id. An existing Form2 is
+                    // updated in place and keeps its id; only a new one has the id assigned.
+                    Form2 form = dao.load(formId);
+                    boolean isNew = form == null;
+                    if (isNew) {
+                        form = new Form2();
+                        form.idFormTemplate = formId;
+                    }
+                    form.formTemplate = formTemplate;
+                    form.template = formTemplate.template;
+                    form.cid = formTemplate.cid;
+                    form.ver = formTemplate.ver;
+                    if (isNew) {
+                        dao.insert(form);
+                    } else {
                         dao.update(form);
-                    } else {
-                        form = new Form2();
-                        form.formTemplate = formTemplate;
-                        form.template = formTemplate.template;
-                        form.idFormTemplate = formTemplate.idFormTemplate;
-                        form.cid = formTemplate.cid;
-                        form.ver = formTemplate.ver;
-                        dao.insert(form);
                     }
 
                     listener.onComplete();
@@ -83,7 +97,8 @@
         }
 
         @Override public void b(cor<FormTemplate> request, Throwable t) {
-            // The Throwable overload handles transport errors and the null-template case alike.
+            // The Throwable overload handles transport errors, the null-template case and a
+            // template without a usable id alike.
             // TravelUtils picks a string resource for the error, and that resource is resolved
             // here.
             String errorMessage = activity.getString(TravelUtils.getNetworkErrorMessage(activity, false, t));
